A refresh that runs beside a cache clear can return a mixed snapshot, for example the company and routes with no tickets. It can also throw although its sync succeeded, and so can `load(true)`. A read during `dropArchives` can see some routes emptied and others still full.

Every returned snapshot should reflect a single database state with respect to these clears. A refresh whose rows are cleared before it reads them should sync once more before failing, and `load(true)` should return what its refresh read. `dropArchives` should clear all given routes or none, because users otherwise see tickets vanish for no reason.

There are two ways to get a snapshot here, and they do not give the same guarantee. `loadCached` counts companies and calls `readPersistedSnapshot` inside `runInTransaction`, precisely so that a clear running beside it cannot empty the tables between the count and the reads. The refresh path ends with a plain `return readPersistedSnapshot()`, and the KDoc of that method says that it reads each table separately. So the protection exists for cached reads and is missing right after a sync, where the result goes straight to the caller.

The consequence follows from the order of the statements. Suppose a refresh has finished its sync and has already read the company and the current user when another thread clears the data. The remaining reads find nothing, so the caller receives an `AppSnapshot` with a valid company and an empty ticket list. Nothing fails, and the screen would probably just look as if there were no work. That overlap is plausible, because the UI code calls `clearCache` and `reindex` as well as several kinds of refresh.

The second symptom is an exception. The refresh checks `dao.companyCount()` and only then reads. Take a count of 1 at the check, followed by a clear before the read: the present code skips the second sync because the count was fine, and then `readPersistedSnapshot` throws because the company row is gone. With the count and the read in one transaction, the same sequence gives either the full snapshot, if the transaction starts first, or null, if the clear commits first. Null is a usable answer, because the method already has a forced second sync for the case where no company is present.

I therefore let the refresh path use `loadCached` instead of the bare read. If it returns a snapshot, that is the result. If it returns null, the coordinator syncs with `force = true` and `loadCached` runs again, and only a second null raises the "Company not found in local database" error. Putting a transaction around the final read alone would cure the mixed snapshot, but the count would stay outside it and the exception would remain.

The wait before that point, which sleeps in steps of 150 ms, stays as it is. I could poll with `loadCached` itself, but then every step would open a transaction just to learn that there is no company yet, and it would compete with whoever is writing the rows. A plain count is enough for waiting, as long as the final decision is taken inside the transaction. I also do not want the transaction to span the sync, because that would hold the database during network work.

`load(true)` has a smaller version of the same gap. It calls `refresh(force = true)`, drops the returned snapshot and reads the cache again. If a clear lands between the two, the second read yields null and the method throws, although a good snapshot was in hand a moment earlier. Returning the refresh result directly closes that window and saves a full read. With `forceSync` false nothing changes: it is still a cache read that throws when there is no company.

`dropArchives` is the writing side of the problem. It clears one route after another, so a transaction on the reading side does not help if the reader starts between two of those calls. With routes "r1" and "r2" holding three tickets each, a `loadCached` after the first clear sees zero tickets for "r1" and three for "r2". With the whole loop in one transaction, the reader sees three and three or zero and zero. An empty list still clears nothing.

Two places now need a transaction with the same database instance, so a small private helper, `inTransaction`, is justified. It keeps the existing `Callable` form of `runInTransaction`, which returns a value and rolls back when the block throws. The rollback is a visible difference for `dropArchives`: if clearing the second route fails, the first one keeps its tickets. Room allows nested transactions on one thread, so it does not matter whether `dao.clearRouteTickets` opens its own.

The behaviour for a missing current user should not move. Today a company without a user row makes the refresh throw without a second sync. `loadCached` returns null only when the company count is zero and otherwise calls `readPersistedSnapshot`, so that exception still passes through at the same point. One thing still has to be checked: `clearAllData` and the writes of the sync are probably transactional themselves, and if they are not, a reader could still meet them halfway.

Tests should pin down the interleavings. One should clear the data after the sync but before the read, and expect a second sync and a complete snapshot. Another should read during `dropArchives` over two routes and accept only both full or both empty. A third should make the second clear fail and expect the tickets of the first route to survive. The KDoc of `readPersistedSnapshot` has to change too, since it says that the refresh path calls it directly.

@@ -43,11 +43,12 @@
 
     /**
      * With forceSync false, no network work happens and this is a pure cache read that throws when
-     * nothing has been synced yet.
+     * nothing has been synced yet. With forceSync true, the snapshot read by the refresh is
+     * returned as it is, so a clear right after the refresh can't turn it into an error.
      */
     fun load(forceSync: Boolean): AppSnapshot {
         if (forceSync) {
-            refresh(force = true)
+            return refresh(force = true)
         }
         return loadCached()
             ?: error("Company not found in local database")
@@ -64,12 +65,20 @@
      * throwing. One transaction, so a clear running beside it (reindex) can't empty the tables
      * between the count and the reads.
      */
-    fun loadCached(): AppSnapshot? = AppDatabase.getInstance(context).runInTransaction(Callable {
+    fun loadCached(): AppSnapshot? = inTransaction {
         if (dao.companyCount() <= 0) {
-            return@Callable null
-        }
-        readPersistedSnapshot()
-    })
+            null
+        } else {
+            readPersistedSnapshot()
+        }
+    }
+
+    /**
+     * Runs the block in one database transaction and returns its result. If the block throws,
+     * its writes are rolled back and the exception reaches the caller.
+     */
+    private fun <T> inTransaction(block: () -> T): T =
+        AppDatabase.getInstance(context).runInTransaction(Callable { block() })
 
     /**
      * A full sync: no route filter or priority, with archives synced and access resolved.
@@ -150,11 +159,14 @@
             SystemClock.sleep(150)
             waited += 1
         }
-        if (dao.companyCount() <= 0) {
-            coordinator.syncIfNeeded(force = true)
-        }
-        // Throws if the company or current user is still missing after the second sync.
-        return readPersistedSnapshot()
+        // The wait above counts outside any transaction, so a clear may still empty the tables
+        // before this read. loadCached yields null then, and the second sync refills them.
+        loadCached()?.let { return it }
+        coordinator.syncIfNeeded(force = true)
+        // Throws if the company is still missing after the second sync. A company without a
+        // current user makes loadCached itself throw, on either read.
+        return loadCached()
+            ?: error("Company not found in local database")
     }
 
     fun clearCache() {
@@ -239,18 +251,23 @@
     )
 
     /**
-     * Removes the stored tickets of each route and starts no sync itself.
+     * Removes the stored tickets of each route and starts no sync itself. One transaction, so a
+     * snapshot read beside it sees either all of the routes cleared or none, and a failure
+     * leaves every route as it was.
      */
     fun dropArchives(routes: List<RouteSummary>) {
         // The caller refreshes after every route is cleared, even when there are no routes.
-        routes.forEach { route ->
-            clearRouteTickets(route.id)
+        inTransaction {
+            routes.forEach { route ->
+                clearRouteTickets(route.id)
+            }
         }
     }
 
     /**
      * Reads each table separately and throws if the company or current user row is missing.
-     * loadCached wraps it in a transaction; the refresh path calls it directly after syncing.
+     * Call it only inside a transaction, or a clear between two reads can mix old rows with
+     * empty tables. loadCached does so, and the refresh path reads through loadCached.
      */
     private fun readPersistedSnapshot(): AppSnapshot {
         val persistedCompany = dao.getCompany()?.toDomain()
